Agreement and privacy documents often contain contact links such as mailto: or tel:. Tapping one of these in the agreement screen today keeps the navigation inside the WebView, which cannot open those schemes. The user probably lands on a browser error page in place of the document and has to back out of the screen to read it again. Links that are not ordinary web pages should open in whatever app on the device handles them. http and https links should keep loading in place. If no app can handle a link, the tap should do nothing rather than break the page.

The screen sets up one WebView and gives it an anonymous WebViewClient. That client overrides only onPageStarted, which calls showLoading, and onPageFinished, which calls hideLoading. It does not override shouldOverrideUrlLoading. Once a WebViewClient is installed, the base implementation returns false for every navigation, so the WebView tries to load every URL itself, whatever its scheme.

That works for the document's own pages and for any http or https links inside them. A privacy policy or user agreement almost always ends with a way to contact the operator, though, and that is usually a mailto: link, sometimes a tel: link. The WebView's network stack cannot fetch those. When the user taps one, the main frame navigates to a URL the engine does not understand, and the document is replaced by the engine's error page. The loading indicator from onPageStarted probably flashes as well. The only way back to the text is to leave the screen, because onBackClick just calls finish. The contact link, which is probably the most useful link in a privacy policy, is the one that breaks the page.

The fix belongs in the WebViewClient. It should decide per navigation whether the WebView keeps the load or hands it to the system. I want one private helper, handleLink(Uri), so the decision lives in one place. It returns false for schemes the WebView should keep: http, https, and about, which a page may use for about:blank. For any other scheme it builds an Intent with ACTION_VIEW and the URI, starts it with startActivity, and returns true so the WebView stays on the current document. A URI with no scheme also returns false. That leaves the WebView's default behaviour, which matches today's for such a link. The scheme comparison uses equalsIgnoreCase, so a link written as "MAILTO:" is treated the same as "mailto:", and I need no Locale import.

shouldOverrideUrlLoading has two overloads. The one that takes a WebResourceRequest is what current platform versions call. The older one that takes a String is still what older versions call, and setMixedContentMode already puts the minimum level at the point where both can matter. I override both and have each delegate to handleLink, with a @SuppressWarnings("deprecation") on the String one. The request overload also checks isForMainFrame and returns false for subframe navigations. An embedded frame inside the agreement page should keep its own behaviour and not fire intents at the user. The String overload has no such information, and on those older versions the callback is not raised for subframes in the same way, so it delegates straight away.

I considered resolving the intent first with resolveActivity and only starting it when a handler exists. On newer platform versions that check is limited by package visibility rules, and a manifest I have not read would need query entries for mailto or tel. Catching ActivityNotFoundException around startActivity gives the right answer without depending on that. When no app can handle the link, the catch block ignores the tap, and returning true still keeps the WebView from showing the error page. That is the "do nothing rather than break the page" behaviour the task asks for. I am not adding a toast, because that would need user-facing text this screen has no resource for.

I also considered sending mailto through ACTION_SENDTO, which some mail apps prefer. ACTION_VIEW handles both mailto and tel through the system, and mail clients generally register for it as well. Keeping one action keeps handleLink simple and covers whatever other schemes a document might use.

Take a tap on a mailto: link in the privacy policy. Today the WebViewClient lets the load through, the WebView attempts the unknown scheme and probably shows its error page, and the title bar still says the privacy-policy title above a page that no longer shows it. With the new lines, shouldOverrideUrlLoading sees a main-frame request with scheme "mailto". handleLink finds it is not http, https or about, starts an ACTION_VIEW intent for it, and returns true. The mail app opens and the policy stays where it was. If no mail app is installed, the exception is caught and the page simply does not change.

A tap on an https link, say a sub-page of the agreement, behaves exactly as now. handleLink returns false for scheme "https", the WebView loads it itself, onPageStarted calls showLoading and onPageFinished calls hideLoading. Because nothing else in the client changes, the loading indicator stays tied to the same callbacks. Navigations handed to the system never start a page load in the WebView, so they never call showLoading, and no indicator is left hanging.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebResourceRequest. Each goes in alphabetical order next to its neighbours. The file header describes what the WebViewClient does, so I extend it with one sentence saying that non-web links are handed to the system. The public start method, the intent key "isUseAgreement", the choice of URL in configureWebView and the title logic all stay the same. The callers in the settings and about-us screens pass the same booleans and get the same document.

A test should pin down handleLink's decision table. http and https, in any letter case, return false and start nothing. about returns false. mailto and tel return true and start an ACTION_VIEW intent with the same URI. A URI with no scheme returns false. With no resolvable handler, the method still returns true and does not throw. A subframe request through the WebResourceRequest overload should return false even for a mailto URI. If the account test drives the activity, opening it and firing shouldOverrideUrlLoading on the installed client with a mailto URL is enough to check that the next started activity is the view intent.

@@ -2,17 +2,22 @@
  * Shows the user agreement or privacy policy by loading its URL in a WebView. start puts the
  * isUseAgreement flag into the intent. init reads the flag, defaulting to true, then sets the
  * title and configures and loads the WebView. The WebViewClient shows a loading indicator when a
- * page starts and hides it when the page finishes. onDestroy destroys the WebView before the base
+ * page starts and hides it when the page finishes. Links whose scheme is not http, https or about
+ * (mailto:, tel: and the like) are handed to the system instead of being loaded in the WebView,
+ * and a tap is ignored when no app can handle them. onDestroy destroys the WebView before the base
  * class runs its own teardown.
  */
 package com.selvelio.baselibrary2.business.agreement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +75,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoading();
             }
+
+            // 拦截非网页链接
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl());
+            }
+
+            // 旧版本系统走这个回调
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
         });
         // 加载数据
         String url;
@@ -79,6 +100,28 @@
             url = UrlConfig.getPrivacyUrl();
         }
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Agreements and privacy policies often contain mailto: or tel: links that the WebView cannot
+     * load. Those are opened by whatever app on the device handles them; http, https and about
+     * keep loading in the WebView. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接时忽略这次点击, 不让 WebView 显示加载错误页
+        }
+        return true;
     }
 
     public final void updateTitle(boolean isUserAgreement) {
